The two calls that post data to the backend, sending the advertiser apps and tracking app rewards, each spell out the same POST setup, Authorization header and reply decoding. A change to how posts are sent or replies are read has to be made twice and can easily drift apart. Keep that logic in one place, with endpoints, bodies, callbacks and failure messages exactly as they are today.

Once its body is encoded, each of the two posting calls goes through the same steps. It calls enqueueRequest with its endpoint, Request.Method.POST, the body and a header map that ties Authorization to config.token, then runs mapCatching over the raw Result to decode the reply. Only the endpoint and the decoded type differ, AppCampaignsResponse in one and RewardsResponse in the other. Nothing is broken today, but the rule for how this class posts and reads a reply is written out twice, and someone changing the header or the decoding has to remember both copies.

I want a private postJson that takes the endpoint and the encoded body and hands back a Result of the decoded type. It has to be inline with a reified type parameter, because decodeFromString resolves its serializer from the type at the call site. The callback runs inside the lambda given to enqueueRequest, so it must be crossinline. I considered pulling the encoding step and the fail messages in as well, but the messages are not uniform. The advertiser call reports "FetchAppCampaigns: failed:" with no space before the error, while the rewards call reports "TrackAppRewards: failed: " with one. Folding those in would mean passing prefixes around or quietly altering a text, so each caller keeps its own success and failure handling.

Take a manager with the token "t-1" and a rewards post whose reply arrives as the string "[]". Today the POST carries Authorization "t-1", decoding to RewardsResponse probably throws because that type is presumably an object, mapCatching turns the exception into a failure, and onFail gets "TrackAppRewards: failed: " followed by it. With postJson the same header goes out, the same decode fails inside mapCatching, and the caller builds the same text. A network error for the advertiser call is already a failure Result, so mapCatching passes it through untouched both ways and onFail gets "FetchAppCampaigns: failed:" plus that error.

One detail matters for exceptions thrown by the callbacks. At present onSuccess runs after mapCatching has finished, so an exception from the caller's own code is not taken for a decode failure. The helper must therefore finish decoding first and only then invoke its callback with the result, never call it from within the mapCatching block. The comment in the advertiser call that credits mapCatching for the failure also needs rewording, since that step moves out of view there.

The new function is private and neither call's signature changes, so callers are unaffected; the Java test that constructs ApiManager from a context and an AppsPrizeConfig keeps compiling. A test should pin down, for both calls, that the request is a POST to the right endpoint with the token in Authorization, that a valid reply reaches only onSuccess, and that an undecodable reply reaches only onFail with the exact prefix, including the difference in spacing.

@@ -61,16 +61,10 @@
             onFail("FetchAppCampaigns: body parse failed: " + error.localizedMessage)
         }
         bodyResult.getOrNull()?.let { body ->
-            enqueueRequest(
-                endpoint = ApiEndpoints.advertiserApps,
-                method = Request.Method.POST,
-                body = body,
-                headers = mapOf("Authorization" to config.token),
-            ) { result ->
-                val response = result.mapCatching { json.decodeFromString<AppCampaignsResponse>(it) }
+            postJson<AppCampaignsResponse>(ApiEndpoints.advertiserApps, body) { response ->
                 response.onSuccess { data -> onSuccess(data) }
                 // Both a network error and a failed decode of the reply reach this branch, because
-                // mapCatching turns a thrown decode exception into a failure.
+                // postJson hands over a thrown decode exception as a failure.
                 response.exceptionOrNull()?.let { error -> onFail("FetchAppCampaigns: failed:" + error) }
             }
         }
@@ -106,16 +100,26 @@
             onFail("TrackAppRewards: body parse failed: " + error.localizedMessage)
         }
         bodyResult.getOrNull()?.let { body ->
-            enqueueRequest(
-                endpoint = ApiEndpoints.trackAppRewards,
-                method = Request.Method.POST,
-                body = body,
-                headers = mapOf("Authorization" to config.token),
-            ) { result ->
-                val response = result.mapCatching { json.decodeFromString<RewardsResponse>(it) }
+            postJson<RewardsResponse>(ApiEndpoints.trackAppRewards, body) { response ->
                 response.onSuccess { data -> onSuccess(data) }
                 response.exceptionOrNull()?.let { error -> onFail("TrackAppRewards: failed: " + error) }
             }
+        }
+    }
+
+    /**
+     * Posts an already encoded body with the config token and decodes the reply to T. Decoding is
+     * finished before onResponse runs, so an exception thrown there is not taken for a bad reply.
+     */
+    private inline fun <reified T> postJson(endpoint: String, body: String, crossinline onResponse: (Result<T>) -> Unit) {
+        enqueueRequest(
+            endpoint = endpoint,
+            method = Request.Method.POST,
+            body = body,
+            headers = mapOf("Authorization" to config.token),
+        ) { result ->
+            val response = result.mapCatching { json.decodeFromString<T>(it) }
+            onResponse(response)
         }
     }
 
